When the ad landing page fails to load in the in-app browser, for example because the network drops for a moment or the host lookup fails on the first try, the user is left looking at the WebView's error page. The only way out is to close it and tap the ad again. The page should recover on its own from short failures by trying again a few times after a brief pause. A page that keeps failing should still end on the error page, and closing the screen must not leave a pending retry behind.

The screen configures its WebView in configureWebView and starts loading in onCreate with loadUrl. The only client hooks are onReceivedSslError, which cancels, and shouldOverrideUrlLoading, which offers each link to UrlOpener. Nothing reacts when the main document fails for an ordinary network reason, so WebView shows its built-in error page and that is where the user stays. There is a loadAttempts field set to 0, but nothing reads or changes it, so any retry idea was never carried through.

I want a bounded automatic reload of the page that failed. The hook is the four-argument onReceivedError(WebView, int, String, String). It has the same older signature style as the existing shouldOverrideUrlLoading(WebView, String), and it reports only errors of the main resource. A broken image or script inside the page therefore does not trigger a reload of the whole document, which is the behaviour I want. On newer platform versions the default implementation of the request-based variant still forwards main-frame errors to this one, so a single override covers every API level the class already supports.

I considered calling webView.reload() directly inside the callback. That retries at once, and a short outage is probably still going on at that moment. It also gives me no handle to cancel the retry. Instead I post a Runnable with postDelayed on the WebView, using a fixed delay of 1500 ms, and that Runnable calls loadUrl with the URL that failed. Keeping the Runnable in a final field lets me remove it with removeCallbacks. I need that in two cases: when the user follows a link before the retry fires, and in onDestroy before the WebView is passed to UrlOpener.destroyWebView. Otherwise a retry could run against a destroyed WebView. The Runnable also checks isFinishing and nulls before loading, in case it runs while the activity is shutting down.

loadAttempts becomes the count of automatic reloads for the page now on screen. It is capped by MAX_LOAD_RETRIES, which is 2. Because loadUrl does not pass through shouldOverrideUrlLoading, the retries themselves never reset the counter. The reset belongs in the branch of shouldOverrideUrlLoading where UrlOpener did not take the link and the WebView is about to load a new page. That page gets a fresh budget, and any reload still pending for the old page is dropped there. When UrlOpener does take the link, the WebView stays on the current page, so neither the counter nor a pending retry changes.

Here is an example. The ad page fails its first load with a host lookup error. Today the error page appears and stays. With the change, loadAttempts goes from 0 to 1 and the same URL loads again after 1500 ms. If that also fails, the count reaches 2 and one more reload follows. If the third load fails too, 2 is not below MAX_LOAD_RETRIES, so nothing more is scheduled and the error page stays as it does today. A page that loads on the first try never enters onReceivedError, so its behaviour does not change at all.

In a second example, the first page loads fine and the user taps an ordinary link that UrlOpener declines. The counter is set back to 0 and removeCallbacks finds nothing to remove. If that second page then fails, it gets the same two reloads as the first.

Callers see no difference in open(), the extras, the title handling, the back key or the SSL cancellation. Those paths are untouched. The header comment and the comment on loadAttempts have to describe the new behaviour, and I update both. onDestroy only gains the cancellation before the existing destroyWebView call, and I guard it against a null WebView so that teardown order stays as it is.

A test could use the existing harness that opens the activity with a local server. Serve a URL that fails twice and then succeeds, and check that the page ends up loaded after the delays. Serve one that always fails, and check that exactly three loads are made. Also check that destroying the activity while a retry is pending produces no further load.

@@ -3,7 +3,8 @@
  * offers the URL to UrlOpener and only launches this activity if that returns false. Inside the
  * page, every link is offered to UrlOpener again before the WebView loads it. The title bar shows
  * the ad's title, the back key and back button close the page, and onDestroy passes the WebView to
- * UrlOpener.destroyWebView.
+ * UrlOpener.destroyWebView. When a page fails to load, it is reloaded automatically a limited
+ * number of times after a short pause before the error page is left in place.
  */
 package com.example.taodousdk.activity;
 
@@ -42,7 +43,22 @@
      * Used for the title text and passed along with every URL offered to UrlOpener.
      */
     private AdInfo adData;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of automatic reloads already made for the page being shown. Starts again from zero
+     * when the WebView follows a link to a new page.
+     */
     private int loadAttempts = 0;
+    private String retryUrl;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && webView != null && retryUrl != null) {
+                webView.loadUrl(retryUrl);
+            }
+        }
+    };
 
     final void close() {
         finish();
@@ -93,8 +109,27 @@
             if (handled) {
                 return true;
             } else {
+                // A new page starts with its own reloads, and a reload still pending for the old
+                // page is dropped.
+                activity.loadAttempts = 0;
+                webView.removeCallbacks(activity.retryLoad);
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            TDWebViewActivity activity = TDWebViewActivity.this;
+            // Only the main page reports here; it is reloaded a limited number of times after a
+            // short pause so that a brief network drop does not leave the error page behind.
+            if (activity.isFinishing() || activity.loadAttempts >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            activity.loadAttempts++;
+            activity.retryUrl = failingUrl;
+            webView.removeCallbacks(activity.retryLoad);
+            webView.postDelayed(activity.retryLoad, RETRY_DELAY_MS);
         }
     }
 
@@ -146,7 +181,11 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before the activity's own teardown in super.onDestroy.
+        // Runs before the activity's own teardown in super.onDestroy. A pending reload is
+        // cancelled first so it cannot reach a destroyed WebView.
+        if (this.webView != null) {
+            this.webView.removeCallbacks(this.retryLoad);
+        }
         UrlOpener.destroyWebView(this.webView);
         super.onDestroy();
     }
